Any reload of the anchor screen disturbs what the user is doing. After a login or attention event the page jumps back to the tab it was opened with, and an expanded brief folds while its arrow still shows it as open. When the screen is reused for another anchor, a hidden follow button or brief arrow stays hidden, and the tab requested by the new intent is ignored.

Reloads should keep the selected tab and an unchanged brief as the user left them. A new intent should open fresh: header expanded, brief folded, requested tab selected (story if none), correct controls visible.

The screen has one path for every successful load, and that is showAnchorInfo. It shows the content, stores the response, binds the header, builds the tabs and then selects page anchorType.toInt() - 1. That is right when the activity has just been started from an intent. The same method also answers the EventBus login and attention events, which the header comment describes as triggering a full reload, and for those it is wrong, because the user did not ask to go anywhere.

The tab is the most visible symptom. Suppose the screen is opened with type "1" and the user has moved to the video tab, which is index 2. A login event arrives, the reload succeeds, and the last line of showAnchorInfo computes "1".toInt() - 1, so it selects index 0. The user lands on the story tab for no visible reason. With the new code, the same reload reads index 2 from the pager first and selects index 2 again at the end.

The brief goes wrong in a quieter way. The posted block in bindAnchorInfo always sets maxLines to 2, but it touches neither followState nor the arrow image. If the user has expanded the brief, followState is 1, and after a reload the text is clamped while followState still says 1. The next tap on the arrow takes the else branch, sets maxLines to 2 once more and resets followState to 0. That tap appears to do nothing to the text, and only the second one expands it.

Two other controls can only move in one direction. The brief arrow is set to GONE when lineCount is at most 2, and nothing in that block ever sets it back to VISIBLE. The follow button is made INVISIBLE on the user's own profile, and the branch for other anchors only sets its click listener and refreshes its background image. Neither matters while the activity shows a single anchor. onNewIntent, however, replaces anchorId and loads again in the same activity, so whatever was hidden for the first anchor stays hidden for the second.

onNewIntent also leaves anchorType alone, as its own comment says. An intent that names the album tab with "2" therefore opens whichever tab the first intent asked for. That means the two kinds of load are mixed up in both directions: a reload behaves like an opening, and a real opening inherits leftovers from the previous one. I want to separate them explicitly instead of patching each symptom on its own.

A single boolean, openFromIntent, is enough for that. It starts as true because onCreate always answers an intent, onNewIntent sets it to true again, and showAnchorInfo clears it after a successful load. A failed load never reaches showAnchorInfo, so a retry after an error still counts as the first opening and selects the requested tab. A failure during a later reload leaves the flag false, so the retry after it keeps the user's tab.

I consider comparing the previous userId with the new one instead, since the cached anchorInfo is at hand. That cannot tell a login reload from a new intent for the same anchor with another type, and in the second case the requested tab should win. Writing the current page back into anchorType is another option, but then one field would mean both what the intent asked for and where the user happens to be. The flag keeps those two meanings apart.

The position of the read matters. The current page has to be taken before setupViewPager runs, because giving a ViewPager a new adapter puts it back on its first page. I therefore compute pageIndex at the top of showAnchorInfo and use it in the existing non-animated setCurrentItem call. Rebuilding the tabs on every success stays as it is, since a login may well change what the lists contain, and keeping the old fragments would be a different and riskier change.

For the brief I want one place that sets the clamp, the arrow image and followState together. That is applyBriefState, and the arrow's click handler shrinks to a single call that toggles between 0 and 1. The values stay the same: 8 lines with zhankai3x for state 1, 2 lines with shouqi3x for state 0. I keep followState under its present name and visibility despite the odd name, because it is public and other code could read it.

Binding the text moves into bindBrief. When the load is a reload and the text equals what is already displayed, it returns at once, so an expanded brief stays expanded with the matching arrow. If the text did change, or the load answers an intent, the brief is measured again and folded. A null desc is compared as an empty string, because that is what a TextView holds after its text is set to null, so an empty brief is not needlessly measured again on each reload.

Measuring again needs care. By the time of a second bind, maxLines is already 2 or 8, and on newer platform versions an ellipsizing TextView can report a lineCount capped at that limit. A 5-line brief could then report 2, and the arrow would be hidden by mistake. I lift maxLines to Int.MAX_VALUE before setting the text, so the posted block sees the full count, and then applyBriefState(0) clamps it. With 5 lines the arrow becomes VISIBLE and 2 lines show; with 2 lines the arrow becomes GONE, as it does now. The cost is that a full-length brief may be drawn for one frame, which the early return avoids on ordinary reloads.

A new intent also expands the app bar without animation, so the next anchor starts with its header in view even if the previous one was scrolled away. One consequence is deliberate: an intent without a type extra now opens the story tab on a reused activity, exactly as it does in onCreate. The calls to AnchorDetailActivity.start pass only a context and an id, so they keep compiling and get that default. Whether any other sender puts a non-numeric value under the same type key still has to be checked, because toInt would throw on it.

Replies can overlap. If a login reload for the old anchor is still in flight when a new intent arrives, the old reply may consume the flag. The new reply then counts as a reload, but the pager is already on the tab the new intent named, and the brief folds because its text differs. If both anchors have the same brief, there is nothing to measure again either. I accept that and do not add request tracking here, since matching replies to requests is a separate concern that belongs closer to the presenter.

Tests should pin down both kinds of load. Opening with "1", moving to index 2 and delivering a second response must leave index 2 selected, and an expanded brief with the same text must keep followState at 1. A new intent with "2" must select index 1, fold the brief and set followState to 0. Going from a 2-line brief to a 5-line one must bring the arrow back, and going from the user's own profile to another anchor must make the follow button VISIBLE. An error followed by a successful retry must still open the tab that the intent requested.

@@ -6,7 +6,9 @@
  * the tab named by the type is selected. Follow and unfollow go through FollowPresenter, whose
  * callbacks update the cached anchorInfo in place instead of reloading. App bar scrolling fades
  * header views and switches paging on the fragments, and EventBus login or attention events,
- * registered in onStart and unregistered in onDestroy, trigger a full reload.
+ * registered in onStart and unregistered in onDestroy, trigger a full reload. Such a reload keeps
+ * the selected tab, and the brief's folding unless its text changed; only a load that answers an
+ * intent opens the page fresh.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -184,17 +186,35 @@
     }
 
     /**
+     * True while the next successful load answers an intent, so the page opens fresh: header
+     * expanded, brief folded and the tab named by anchorType selected. showAnchorInfo clears it,
+     * so later reloads keep the user's place. A failed load leaves it as it is for the retry.
+     */
+    private var openFromIntent = true
+
+    /**
      * The order matters: anchorId is replaced by the server's userId before bindAnchorInfo and
      * setupViewPager, so click handlers and the new fragments use that id. The page is then
-     * selected without animation, e.g. type "2" selects index 1, the album tab.
+     * selected without animation: for an intent the one its type names, e.g. type "2" selects
+     * index 1, the album tab; for a reload the one the user was on.
      */
     override fun showAnchorInfo(v: GetAnchorInfoReturn?) {
         loadingLayout!!.showContent()
+        // Read before setupViewPager, because a new adapter puts the pager back on its first page.
+        val pageIndex = if (openFromIntent) {
+            anchorType.toInt() - 1
+        } else {
+            findViewById<ViewPager>(R.id.pager)!!.currentItem
+        }
         anchorInfo = v
         anchorId = anchorInfo!!.info.userId.toString()
         bindAnchorInfo(anchorInfo!!)
         setupViewPager()
-        this.findViewById<ViewPager>(R.id.pager)!!.setCurrentItem(anchorType.toInt() - 1, false)
+        this.findViewById<ViewPager>(R.id.pager)!!.setCurrentItem(pageIndex, false)
+        if (openFromIntent) {
+            findViewById<AppBarLayout>(R.id.appBarLayout)!!.setExpanded(true, false)
+            openFromIntent = false
+        }
     }
 
     /**
@@ -217,8 +237,9 @@
      */
     private var anchorInfo: GetAnchorInfoReturn? = null
     /**
-     * For the current user's own profile the follow button is made INVISIBLE, keeping its space.
-     * Otherwise the click handler reads item.info.isFollow at click time: when already followed a
+     * For the current user's own profile the follow button is made INVISIBLE, keeping its space;
+     * for any other anchor it is made VISIBLE again, as an earlier bind may have hidden it. The
+     * click handler then reads item.info.isFollow at click time: when already followed a
      * popup with a hidden middle button asks first and only button index 0 unfollows; otherwise it
      * follows at once.
      */
@@ -243,21 +264,11 @@
                     attentionPresenter.follow(anchorId!!)
                 }
             }
+            findViewById<TextView>(R.id.userHomeAttentionTv)!!.visibility = View.VISIBLE
             setFollowButtonBackground(item.info.isFollow!!)
         }
 
-        findViewById<TextView>(R.id.anchorDetailBriefTv)!!.text = item.info.desc
-        // Posting waits for layout, so lineCount reflects the full text before maxLines is clamped
-        // to 2. Example: a 5-line brief keeps the expand arrow and shows 2 lines; a 2-line brief
-        // hides the arrow.
-        findViewById<TextView>(R.id.anchorDetailBriefTv)!!.post {
-            val lineCount = findViewById<TextView>(R.id.anchorDetailBriefTv)!!.lineCount
-            LogUtil.d("brief-lineCount=$lineCount")
-            if (lineCount <= 2) {
-                findViewById<ImageView>(R.id.anchorDetailBriefMoreIv)!!.visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.anchorDetailBriefTv)!!.maxLines = 2
-        }
+        bindBrief(item)
 
         // Opens ComListActivity with the follow-list config for this anchor; the fans count below
         // opens the listener-list config.
@@ -356,10 +367,43 @@
     }
 
     /**
-     * Toggle for the brief text in onCreate's arrow handler: 0 means clamped to 2 lines, 1 means
-     * expanded to 8.
+     * State of the brief text: 0 means clamped to 2 lines, 1 means expanded to 8. It is changed
+     * through applyBriefState, so the text and the arrow image match it.
      */
     var followState = 0
+
+    /**
+     * Sets followState together with the line clamp and the arrow image that belong to it.
+     */
+    private fun applyBriefState(state: Int) {
+        followState = state
+        val briefTv = findViewById<TextView>(R.id.anchorDetailBriefTv)!!
+        briefTv.maxLines = if (state == 1) 8 else 2
+        briefTv.invalidate()
+        findViewById<ImageView>(R.id.anchorDetailBriefMoreIv)!!.setImageResource(if (state == 1) R.mipmap.zhankai3x else R.mipmap.shouqi3x)
+    }
+
+    /**
+     * A reload that brings the same text leaves the brief as the user left it. Otherwise the new
+     * text is measured and shown folded.
+     */
+    private fun bindBrief(item: GetAnchorInfoReturn) {
+        val briefTv = findViewById<TextView>(R.id.anchorDetailBriefTv)!!
+        if (!openFromIntent && briefTv.text.toString() == (item.info.desc ?: "")) return
+        // The clamp of an earlier bind is lifted first, since it can limit lineCount.
+        briefTv.maxLines = Int.MAX_VALUE
+        briefTv.text = item.info.desc
+        // Posting waits for layout, so lineCount reflects the full text before maxLines is clamped
+        // to 2. Example: a 5-line brief shows the expand arrow and 2 lines; a 2-line brief hides
+        // the arrow.
+        briefTv.post {
+            val lineCount = briefTv.lineCount
+            LogUtil.d("brief-lineCount=$lineCount")
+            findViewById<ImageView>(R.id.anchorDetailBriefMoreIv)!!.visibility = if (lineCount <= 2) View.GONE else View.VISIBLE
+            applyBriefState(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionBar()
@@ -435,17 +479,7 @@
         // Switches the brief between 8 and 2 lines and swaps the arrow image to match the new
         // state.
         findViewById<ImageView>(R.id.anchorDetailBriefMoreIv)!!.setOnClickListener {
-            if (followState == 0) {
-                findViewById<TextView>(R.id.anchorDetailBriefTv)!!.maxLines = 8
-                findViewById<TextView>(R.id.anchorDetailBriefTv)!!.invalidate()
-                followState = 1
-                findViewById<ImageView>(R.id.anchorDetailBriefMoreIv)!!.setImageResource(R.mipmap.zhankai3x)
-            } else {
-                findViewById<TextView>(R.id.anchorDetailBriefTv)!!.maxLines = 2
-                findViewById<TextView>(R.id.anchorDetailBriefTv)!!.invalidate()
-                followState = 0
-                findViewById<ImageView>(R.id.anchorDetailBriefMoreIv)!!.setImageResource(R.mipmap.shouqi3x)
-            }
+            applyBriefState(if (followState == 0) 1 else 0)
         }
 
 
@@ -502,7 +536,9 @@
             // intent carrying extras triggers a reload with that id.
             anchorId = getIntent().getStringExtra(Constant.KeyStatus.SPECIAL_ID.value)
                     ?: getIntent().getStringExtra(Constant.KeyStatus.ANCHOR_ID.value)
-            // anchorType is not re-read here, so the reload keeps the previously chosen tab index.
+            // Read as in onCreate: the tab the new intent names, or the story tab if it names none.
+            anchorType = getIntent().getStringExtra(Constant.KeyStatus.TYPE.value) ?: "1"
+            openFromIntent = true
             loadingLayout!!.showLoading()
             anchorPresenter!!.loadAnchorInfo(anchorId!!)
         }
